The frame drawn for an element is centred on its contour, so half of its thickness spills outside the region and can cover whatever lies next to it. Callers should be able to ask for a frame that stays entirely within the contour at its full thickness. Elements that do not ask for this must draw as they do now, and the stored byte layout must not change.

The renderer builds a BasicStroke from the computed width and strokes the contour with it. A BasicStroke is always centred on the path it follows, so half of the frame falls inside the contour and half outside. Nothing in the element lets a caller choose otherwise. For a region that sits tight against other content, the outer half paints over its neighbour, and the only way round that today is to alter the contour or the dimension, which are the element's real data.

I want a drawing option on the element, off by default. When it is on, the contour is stroked at twice the width and the outline is then intersected with the contour. Intersecting alone would be simpler, but it would throw away half the frame and leave it thinner than the dimension asks for. Doubling first means the half that survives is as thick as the whole centred frame. I could also clip on the graphics context, but that would bring in context state that has to be restored before the superclass render runs. Working on the path keeps the drawing calls as they are: the context still receives one GeneralPath through the same call.

Take a square contour from 0 to 1000 on both axes, with a width of 10 and both scales at 1. Today the outline runs from -5 to 1005 with a hole from 5 to 995. With the option on, the stroke is 20 wide and first spans -10 to 1010 with a hole from 10 to 990; after the intersection it runs from 0 to 1000 with the same hole. That is 10 units of frame, all of it inside. With the option off, the width stays 10 and the intersection is skipped, so the result is still -5 to 1005.

The order matters when the scales differ. The cut has to come after the stroked outline has been mapped back by the inverse scale, because only then does it share coordinates with the unscaled contour. A contour with a hole needs no special case: its Area leaves the hole out, so the frame around the hole lies on the region's side. If the region is narrower than twice the frame, the inner hole closes and the whole region should be filled, which is reasonable for a frame that thick.

The flag is not part of the record, so it stays out of parsing and writing, and a caller sets it on the instance. sprZmB creates the element with the no-argument constructor, and that keeps working with the centred frame as the default. A test should pin the bounds of the path handed to the context for the square above, with the option off and on, and check that a point 7 units inside an edge is covered only when it is on.

@@ -26,6 +26,21 @@
     public Dimension spr___5;
     // The shape color
     public int spr______2;
+    // Whether the frame is kept inside the contour. This only affects rendering: it has no place
+    // in the byte layout, so parsing and writing leave it alone.
+    private boolean frameInside;
+    
+    // Choose where the frame lies. False, the default, centres it on the contour, so half of its
+    // thickness falls outside. True keeps its full thickness inside the contour.
+    public void setFrameInside(boolean frameInside) {
+        this.frameInside = frameInside;
+    }
+    
+    // Tell whether the frame is kept inside the contour
+    public boolean isFrameInside() {
+        return this.frameInside;
+    }
+    
     // Get the size of the element
     public int spr___5() {
         // The fixed part is 32 bytes (16 + 4 + 4 + 8), plus the shape's reported size, so a
@@ -99,7 +114,10 @@
         cell.getPathIterator(AffineTransform.getScaleInstance(scaleX,
                 scaleY));
         
-        BasicStroke basicStroke = new BasicStroke(width,
+        // Half of a stroke falls outside the contour, so a frame kept inside is stroked twice as
+        // wide here and cut back to the contour below.
+        float strokeWidth = this.frameInside ? width * 2 : width;
+        BasicStroke basicStroke = new BasicStroke(strokeWidth,
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
         GeneralPath strokePath =
         new GeneralPath(pathIterator.getWindingRule());
@@ -112,6 +130,13 @@
                 1 / scaleY));
         strokePath = new GeneralPath(pathIterator.getWindingRule());
         strokePath.append(pathIterator, false);
+        if (this.frameInside) {
+            // The outline is back in the contour's own space here, so the two can be intersected
+            // directly.
+            Area inside = new Area(strokePath);
+            inside.intersect(new Area(this.spr___4));
+            strokePath = new GeneralPath(inside);
+        }
         // Passes the element's color and the stroked outline to the context, then lets the
         // superclass render run.
         g.spr_____26();
